The example can only inspect one executable per run. Anyone checking several binaries against the same engine has to start a new ORB and reconnect for each one. Also, when the engine reports an error, the run exits at once from inside the session, so the ORB is never shut down cleanly.

The example should take one or more executables after the IOR and report on each in turn over the same connection. An error on one executable should not stop the others. The run should still end with status 1 if any executable hit an error, and with status 2 on bad usage.

Today main requires exactly two arguments, the IOR (or a file holding it) and one executable. Anything else prints the usage line and exits with status 2. Inside the try block it narrows the engine and then makes three engine calls in a fixed order: IdentifyExecutable, IdentifyMachineForExecutable and GetTargetForExecutable. It prints the answers and calls IsExecutableTargeted. After each call it asks failed whether the returned DebugError holds errors, and if so it calls System.exit (1) on the spot.

That early exit is the first thing that bothers me. System.exit does not return, and the JVM does not run pending finally blocks on the way out. So whenever the engine reports an error, the `orb.destroy ()` in the finally clause never runs. The comment just above the try says the ORB is destroyed whenever the block returns or throws, and that is true, but exiting is neither of those. The example quietly teaches a pattern that leaks the ORB on the error path.

The second point is the one users will notice. Connecting is the expensive and fiddly part: resolving the IOR, maybe reading it from a file, initialising the ORB. Once that is done, asking about a second or third executable costs one more round of the same calls. Forcing one process per binary is a gap in what the example is for. It is meant to show a debug session against the engine, and a session naturally covers more than one query.

My plan is to move the per-executable work out of main into a private helper, describe, which takes the narrowed engine and one executable name. It runs the same three calls with the same printing, in the same order. Where the code now calls System.exit (1) after a failed answer, the helper returns false and skips the remaining steps for that executable. That matches today's behaviour, where nothing after a failed call runs. When everything succeeds, the helper releases the target and returns true. main then loops over args from index 1 to the end and calls describe on each. It prints a blank line between reports so the output of several executables stays readable, and it remembers in a local flag whether any report failed. The System.exit (1) moves after the try/finally, so the ORB is destroyed first and the run still ends with status 1.

I considered keeping the early exits and just wrapping them in a loop. That would stop at the first bad executable, which defeats the purpose. It would also keep skipping orb.destroy. I also considered throwing an exception from describe instead of returning a boolean, but main has no clean way to turn that into status 1 without catching broadly. Catching broadly could hide real CORBA exceptions, which today propagate out of main. Those still propagate unchanged: describe does not catch anything, so a SystemException from an engine call ends the run, and the finally clause still destroys the ORB.

The argument check changes from `args.length != 2` to `args.length < 2`, and the usage text gains an optional repetition of the executable. The class comment's usage line and summary change to match. The comment describing status codes still holds: 2 for usage, 1 for engine-reported errors. The comment about the DebugError answers moves with the calls into describe and has to be reworded, because a reported error now ends only that executable's report rather than the whole run. The comment on t.Release stays true, since describe runs inside the try, before the finally destroys the ORB.

Some examples make this concrete. With `IOR:… a.out`, where every call succeeds, output today and afterwards is the same six report lines, and the exit status is 0. With `IOR:… a.out b.out`, the present code prints the usage line and exits with 2. The new code prints a.out's report, a blank line, then b.out's report. Now suppose IdentifyExecutable reports an error for a.out. The present code, given only a.out, prints "error <code>: <text>" and exits 1 without destroying the ORB. The new code, given `a.out b.out`, prints that error line and the blank line, then reports b.out in full, destroys the ORB and exits 1.

Edge cases are few. A single executable behaves as before apart from the ORB now being destroyed on failure; there is no leading or trailing blank line, because the separator is printed only before the second and later reports. Duplicate executable names are simply reported twice, which is harmless. The order of reports follows the command line.

A test should pin down the following. Two arguments still produce exactly the old output. One argument, or none, yields status 2 with the new usage text. A failing first executable does not prevent the second from being reported, and the final status is 1. An all-successful run ends with status 0. Ideally it would also check that the ORB's destroy is reached on the failure path, which a stub ORB could record.

@@ -17,19 +17,19 @@
 
 /**
  * Opens a debug session: reaches the engine through its IOR (the IOR string
- * itself, or a file that holds it), identifies an executable, and prints what
- * the engine answers.
+ * itself, or a file that holds it), identifies one or more executables in turn,
+ * and prints what the engine answers about each.
  *
- *   java Example <engine IOR or IOR file> <executable>
+ *   java Example <engine IOR or IOR file> <executable> [<executable> ...]
  */
 public class Example
 {
   public static void main (String[] args) throws Exception
   {
-    // A wrong argument count exits with status 2; status 1 is kept for errors the engine reports.
-    if (args.length != 2)
+    // Fewer than two arguments exit with status 2; status 1 is kept for errors the engine reports.
+    if (args.length < 2)
     {
-      System.err.println ("usage: Example <engine IOR or IOR file> <executable>");
+      System.err.println ("usage: Example <engine IOR or IOR file> <executable> [<executable> ...]");
       System.exit (2);
     }
     // Set before ORB.init below, so the ORB created there sees it.
@@ -39,37 +39,54 @@
     // string_to_object.
     String ior = args[0].startsWith ("IOR:") ? args[0] : new String (Files.readAllBytes (Paths.get (args[0])), "US-ASCII").trim ();
     ORB orb = ORB.init (new String[0], new Properties ());
+    // Set when any executable's report ends in engine errors. The exit with status 1 waits until every
+    // executable has been tried and the ORB has been destroyed.
+    boolean anyFailed = false;
     // The ORB is destroyed whenever this block returns or throws.
     try {
       DebuggerEngine engine = DebuggerEngineHelper.narrow (orb.string_to_object (ior));
-      String executable = args[1];
-
-      StringHolder os = new StringHolder (), processor = new StringHolder ();
-      // Every engine call answers with a DebugError. Any reported error ends the run with status 1
-      // once failed has printed it. The symbol-world result is not used.
-      if (failed (engine.IdentifyExecutable (executable, os, processor, new SymWorldHolder ())))
-        System.exit (1);
-      System.out.println ("executable: " + executable);
-      System.out.println ("OS:         " + os.value);
-      System.out.println ("processor:  " + processor.value);
-
-      MachineHolder machine = new MachineHolder ();
-      if (failed (engine.IdentifyMachineForExecutable (executable, null, null, machine, new BooleanHolder ())))
-        System.exit (1);
-      System.out.println ("machine:    " + machine.value.GetName ());
-
-      TargetHolder target = new TargetHolder ();
-      if (failed (engine.GetTargetForExecutable (executable, null, machine.value, null, target, null)))
-        System.exit (1);
-      Target t = target.value;
-      System.out.println ("target:     " + t.GetExecutableName () + " (" + (t.IsLittleEndian (new galnevan.Address (0, 0)) ? "little" : "big")
-        + " endian, " + t.GetPointerSize () + "-byte pointers)");
-      System.out.println ("targeted:   " + engine.IsExecutableTargeted (executable));
-      // Released while the ORB is still alive, before the finally block destroys it.
-      t.Release ();
+      for (int i = 1; i < args.length; i++)
+      {
+        // A blank line separates the reports of successive executables.
+        if (i > 1)
+          System.out.println ();
+        if (!describe (engine, args[i]))
+          anyFailed = true;
+      }
     } finally {
       orb.destroy ();
     }
+    if (anyFailed)
+      System.exit (1);
+  }
+
+  /** Identifies one executable and prints what the engine answers; false when a call reported errors. */
+  private static boolean describe (DebuggerEngine engine, String executable)
+  {
+    StringHolder os = new StringHolder (), processor = new StringHolder ();
+    // Every engine call answers with a DebugError. Any reported error ends this executable's report
+    // once failed has printed it. The symbol-world result is not used.
+    if (failed (engine.IdentifyExecutable (executable, os, processor, new SymWorldHolder ())))
+      return false;
+    System.out.println ("executable: " + executable);
+    System.out.println ("OS:         " + os.value);
+    System.out.println ("processor:  " + processor.value);
+
+    MachineHolder machine = new MachineHolder ();
+    if (failed (engine.IdentifyMachineForExecutable (executable, null, null, machine, new BooleanHolder ())))
+      return false;
+    System.out.println ("machine:    " + machine.value.GetName ());
+
+    TargetHolder target = new TargetHolder ();
+    if (failed (engine.GetTargetForExecutable (executable, null, machine.value, null, target, null)))
+      return false;
+    Target t = target.value;
+    System.out.println ("target:     " + t.GetExecutableName () + " (" + (t.IsLittleEndian (new galnevan.Address (0, 0)) ? "little" : "big")
+      + " endian, " + t.GetPointerSize () + "-byte pointers)");
+    System.out.println ("targeted:   " + engine.IsExecutableTargeted (executable));
+    // Released while the ORB is still alive, before the finally block in main destroys it.
+    t.Release ();
+    return true;
   }
 
   /** Prints the errors of a call's answer; true when there were any. */
